The country code lookup only accepts a latitude and longitude. A screen that has an address as typed text, but no coordinates yet, must geocode that text itself before it can ask for a country code, and so has to handle the two Geocoder call forms a second time. Please add `getCountryCodeForAddress(address: String)`, which looks up the code for a free-form address and reports the outcome to the same listener, on Android 13 and on older versions. Lookups by coordinates must behave exactly as they do today.

Today `getCurrentCountryCode` is the way to start a lookup, and it takes two doubles. When `BaseVersionUtils.isVersionAtLeast13()` holds, it calls `geocoder.getFromLocation` with a `GeocodeListener`. Otherwise it calls the three-argument, blocking `getFromLocation` inside `executorService.execute`. Both calls ask for one result. The platform `Geocoder` also has `getFromLocationName`, which takes text and offers the same two forms, but nothing in this path uses it. A caller that holds only an address string therefore has no way in.

The two kinds of lookup differ only in the `Geocoder` method and its arguments. The version check, the `GeocodeListener`, the executor and the handling of the returned addresses have nothing to do with coordinates. I therefore want one private function that owns those shared parts and receives the `Geocoder` calls as two lambdas, one for the callback form and one for the blocking form. Each public function then states only which `Geocoder` method it needs.

The quicker route is to copy the whole body into a second function and swap the method name. I reject that because the blocking branch carries rules that must not drift apart: a shut-down executor is replaced, and a missing code yields an empty string. Another route is for the address lookup to fetch coordinates first and then call `getCurrentCountryCode`. That costs two geocoding requests for one answer, although `getFromLocationName` already returns `Address` objects, and those carry the country code. Optional parameters on `getCurrentCountryCode` would allow meaningless combinations of coordinates and text.

Compatibility is simple. `FamilyMemberAddLoginFencePresenterImpl` and `NoonlightCardPresenterImpl` call `getCurrentCountryCode` with a latitude and a longitude, so its name, parameters and return type stay as they are. The callback lambda takes a `Geocoder.GeocodeListener`, which is the type the platform method itself expects. The blocking lambda returns a nullable list of `Address`, because the code after the lookup already allows for a null list. That return type needs an import of `android.location.Address`. The header comment mentions only a latitude and longitude, so it has to mention addresses too.

For coordinates 48.2 and 16.37, the present lines call `getFromLocation(48.2, 16.37, 1, ...)` with a `GeocodeListener` on Android 13, and `getFromLocation(48.2, 16.37, 1)` on the executor below that. The new lines make exactly the same calls with the same values, only through a lambda. For the text "10 Main Street, Springfield" there is no function to call today. With the new function, Android 13 gets `getFromLocationName("10 Main Street, Springfield", 1, ...)` with a `GeocodeListener`, and older versions get the two-argument call on the executor.

An address that matches nothing needs no special treatment. On older versions a null or empty list leads to an empty country code, as the existing comment says, and text lookups inherit that rule. On Android 13 the outcome depends on `GeocodeListener`, which probably treats both kinds of lookup alike because it only receives the addresses. Ambiguous text is a real limit: with one result requested, the first match decides the country. I accept that, since the coordinate lookup also asks for one result, and I describe it in the KDoc.

The blocking lambda must run inside the existing `try` on the executor, not before `execute`. Otherwise the geocoding request would block the calling thread, and a failure would miss the error handling that the header comment promises. Passing a lambda instead of a ready list of addresses guarantees this. Only the lambda that fits the device version is invoked, so an older device never reaches the callback overload.

Tests should pass in a mocked `Geocoder` and check four cases: coordinates and text, each on both sides of the version check. For text below Android 13, I would pin down that a matching address delivers its country code, that an empty list delivers an empty string, and that an `IOException` from `getFromLocationName` reaches `onCountryCodeError`. For coordinates, it is enough to verify that the arguments to `getFromLocation` are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Looks up the country code for a latitude and longitude and reports it to a
- * CountryCodeResultListener through the MVPHandler. When BaseVersionUtils.isVersionAtLeast13
+ * Looks up the country code for a latitude and longitude, or for a free-form address, and reports
+ * it to a CountryCodeResultListener through the MVPHandler. When BaseVersionUtils.isVersionAtLeast13
  * holds, the Geocoder's callback form is used with a GeocodeListener. Otherwise the blocking
  * lookup runs on a single-thread executor and posts its result or error back. dispose shuts that
  * executor down.
  */
 package com.lorvirio.alarmmobile.android.util.countrycode
 
+import android.location.Address
 import android.location.Geocoder
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
@@ -25,12 +26,28 @@
                           private var executorService: ExecutorService = Executors.newSingleThreadExecutor()) {
 
     fun getCurrentCountryCode(latitude: Double, longitude: Double) {
+        lookUpCountryCode(
+                { listener -> geocoder.getFromLocation(latitude, longitude, 1, listener) },
+                { geocoder.getFromLocation(latitude, longitude, 1) })
+    }
+
+    /**
+     * Looks up the country code for a free-form [address], such as a street and a city. Only the
+     * first match is considered, so an ambiguous address may yield the code of another country.
+     * The outcome goes to the same listener as a lookup by coordinates.
+     */
+    fun getCountryCodeForAddress(address: String) {
+        lookUpCountryCode(
+                { listener -> geocoder.getFromLocationName(address, 1, listener) },
+                { geocoder.getFromLocationName(address, 1) })
+    }
+
+    // Only the lookup that fits the device version is invoked. The blocking one always runs on the
+    // executor, never on the calling thread.
+    private fun lookUpCountryCode(listenerLookup: (Geocoder.GeocodeListener) -> Unit,
+                                  blockingLookup: () -> List<Address>?) {
         if (BaseVersionUtils.isVersionAtLeast13()) {
-            geocoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    1,
-                    GeocodeListener(countryCodeResultListener, mvpHandler))
+            listenerLookup(GeocodeListener(countryCodeResultListener, mvpHandler))
         } else {
 
             // After dispose the executor rejects new work, so a shut-down executor is replaced
@@ -41,10 +58,7 @@
 
             executorService.execute {
                 try {
-                    val addresses = geocoder.getFromLocation(
-                            latitude,
-                            longitude,
-                            1)
+                    val addresses = blockingLookup()
 
                     // A null or empty address list, or an address without a code, yields an empty
                     // string instead of an error.
